The recycling "how it works" screen lets a user open the programme rules from the scan button, but gives no way to pass them on. Someone who wants to send the rules to a family member has to open them first and hope the viewer offers sharing. Please let a long press on the scan button offer the rules link, with the benefit's title when there is one, to other apps through the system share sheet. A normal tap must keep opening the rules. While no rules link is available, a long press must share nothing and keep acting like a tap.

Today btnScanRecyclingCode has one gesture: the click listener reads viewModel.benefits?.rulesUrl and, when it is there, hands it to tryOpenInApp. No long-click listener is attached next to it, so holding the button is only a slow tap, and the click fires when the finger lifts. The fragment already has the link and the title a user would want to send to someone, but it offers no way out of the app for them.

A long press on the same button is the least intrusive place for this. A separate share button or a toolbar menu item would be easier to discover, but either needs a layout or menu resource and a translated label, so it reaches well beyond this fragment. The long press needs no new text, because the sheet shows either the benefit's title or the system's own heading. The price is discoverability, which I accept for a secondary action.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the send intent directly could throw if no app accepts text, and it could also go straight to a default app the user picked long ago. The chooser always resolves and simply shows an empty state when nothing matches, so shareRules needs no exception handling.

Many messaging apps ignore EXTRA_SUBJECT and use only EXTRA_TEXT, so a title sent only as the subject would often be lost. I therefore send it as the subject and also put it on the line above the link in the text. Keeping the link on its own line helps the receiving app recognise it. Take a title of "Bottle return" and a rulesUrl of "rules.pdf". At present, holding the button and letting go runs the click listener, which passes "rules.pdf" to tryOpenInApp. With the new listener, the hold opens the share sheet with the subject "Bottle return" and a text of "Bottle return", a line break and "rules.pdf". The click listener does not run afterwards, because the long press is consumed.

The title can be missing, since it is read through viewModel.benefits?.title, and it could also be blank. In both cases subject becomes null, so listOfNotNull leaves only the link in the text. EXTRA_SUBJECT is not set at all, and the chooser gets a null title, which makes it use its default heading. With a title of " " and the same rulesUrl, the text is exactly "rules.pdf", with no leading line break.

The link itself decides whether the gesture is consumed. When benefits is not loaded yet, or rulesUrl is null or blank, the long-click listener returns false. Android then treats the release as an ordinary click, so holding the button behaves as it does now: with no benefits, the click listener finds nothing to open and nothing happens. Returning true there would give haptic feedback for an action that did not take place. The one visible difference for existing users is that holding the button with a link present now shares instead of opening the rules on release.

I read benefits inside the long-click listener, at the moment of the press, as the click listener does. Capturing the link in onViewCreated would be wrong, because benefits may still be empty at that point and the gesture would then stay dead for the life of the view. shareRules takes the link and the title as plain strings, so the decision about availability stays in the listener and the function only builds and starts the intent. The class comment describes what the scan button does, so it has to mention the long press too.

A test should pin down the outgoing intent and the consumed flag. With a title and a link, performLongClick should return true and start a chooser whose inner intent has the ACTION_SEND action, the subject and the two-line text. With a blank title, the text should be the link alone and the subject should be absent. With no benefits, no activity should start. A plain performClick should still reach tryOpenInApp and never the share sheet.

@@ -2,11 +2,12 @@
  * Explains the recycling programme, using the activity-scoped LoyaltyRecyclingDetailsViewModel
  * instead of loading anything itself. Toolbar navigation and back press both follow the deeplink
  * argument when it is non-empty. The scan button opens the rules URL from the shared benefits,
- * titled with the benefit's title. On resume, the hosting activity's color is set to the toolbar
- * background.
+ * titled with the benefit's title, and a long press on it shares that URL through the system share
+ * sheet. On resume, the hosting activity's color is set to the toolbar background.
  */
 package com.syrevex.ro.ui.loyalty.recycling
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,6 +47,16 @@
                     findNavController().popBackStack()
             }
         }
+        binding.btnScanRecyclingCode.setOnLongClickListener {
+            val rulesUrl = viewModel.benefits?.rulesUrl?.takeIf { it.isNotBlank() }
+            if (rulesUrl != null) {
+                shareRules(rulesUrl, viewModel.benefits?.title)
+                true
+            } else {
+                // Not consumed, so releasing the button still counts as an ordinary click.
+                false
+            }
+        }
         binding.btnScanRecyclingCode.setOnClickListener {
             // The click does nothing until benefits is loaded and has a rulesUrl.
             viewModel.benefits?.rulesUrl?.let {
@@ -58,6 +69,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the rules link to other apps through the system share sheet. The title is sent as the
+     * subject and repeated above the link, because many messaging apps ignore the subject.
+     */
+    private fun shareRules(url: String, title: String?) {
+        val subject = title?.takeIf { it.isNotBlank() }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The link gets a line of its own so that the receiving app can recognise it.
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(subject, url).joinToString("\n"))
+            if (subject != null)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // With a null title the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, subject))
     }
 
     override fun onBackPressed(): Boolean {
